Share links with the sns host only fully work from the web view screen. A share link without a type casts the current activity to WebViewActivity to open the share dialog. A banner in the main screen or a link followed in the reference screen therefore crashes with a ClassCastException instead of offering the share choices. The WeChat and Weibo ways also skip the cached thumbnail outside the web view screen and always fall back to the logo. Sharing should offer the dialog from any screen built on the support fragment activity and use the cached thumbnail wherever the link is followed.

Links with host sns reach onSNSAction, which reads type, title, des, imageUrl, url and thumbnailUrl from the query. A type from 0 to 4 goes straight to share. An empty or missing type is supposed to let the user pick a way. For that it takes a FragmentTransaction from ((WebViewActivity) act).getSupportFragmentManager(), builds a DialogShareFragment titled with R.string.share, and hands it a callback that calls share. The comment above that cast admits the weakness: any activity other than WebViewActivity throws ClassCastException there.

That restriction does not fit how the router is used. routeTo is called from WebViewActivity, but also from ReferenceActivity and from BannerFragment with getActivity(). A banner whose target is a share link without a type therefore takes the app down. The only thing the cast is needed for is getSupportFragmentManager, and that method belongs to the support library's FragmentActivity, not to the web view screen. FragmentTransaction already comes from android.support.v4.app, and DialogShareFragment.show already takes that transaction, so a cast to FragmentActivity is all the dialog needs. WebViewActivity is probably a FragmentActivity, since it offers getSupportFragmentManager. MainActivity, which swaps support fragments, almost certainly is one too.

The second half of the same restriction sits in share. Ways 0 and 1 (the WeChat message) and way 4 (Weibo) look up a cached thumbnail only when thumbnailUrl is non-empty and ctx instanceof WebViewActivity. From any other screen the lookup is skipped and the logo drawable is used even when a cached image exists. ImageUtils.getCacheBitmap takes the activity and the url, so nothing in the call needs the web view screen. The cache is probably application-wide. Tying the lookup to one activity class looks like a leftover of the time when only the web page could share.

I want one thing to come out of this: sharing behaves the same whichever screen follows the link. For the dialog I move the whole block out of onSNSAction into a private showShareDialog. It checks act instanceof FragmentActivity, casts to FragmentActivity to get the support fragment manager, and otherwise builds the same dialog with the same title, callback and "dialog" tag. If the activity is not a FragmentActivity, or is null, it logs and returns instead of crashing. Today a null act would already fail with a NullPointerException at getSupportFragmentManager, so returning quietly is no loss.

Another way the code suggests is a plain platform dialog listing the ways, so that even a non-fragment activity could share. I don't take it. DialogShareFragment already owns the look and the labels of the choices, and a second dialog would drift from it. Every screen that follows dada links is probably a FragmentActivity anyway.

Moving the dialog into its own method also cleans up onSNSAction. Its javadoc says all six locals are final so the dialog callback can read them later. With the anonymous callback living in showShareDialog, that reason now belongs to the helper's final parameters. I rewrite the javadoc to describe what the method does instead: types 0 to 4 share directly, any other non-empty type does nothing, and an empty type opens the dialog on any FragmentActivity screen. The final modifiers on the locals stay, which is harmless. The else-if chain for types 0 to 4 stays untouched, so the direct-share path is unchanged.

For the thumbnail I write one lookup, findCachedThumbnail. It returns null for an empty thumbnailUrl or when getCacheBitmap gives no CacheBitmap, and the cached bitmap otherwise. A small getLogoBitmap reads R.drawable.logo as before. Ways 0 and 1 and way 4 then share these two helpers instead of each carrying its own copy of the lookup and the fallback. For way 4 the result is identical in shape: a cached bitmap if there is one, the logo otherwise, handed to jump2ShareToWeibo.

Ways 0 and 1 need care because the current order is a little odd. When the lookup runs, msg.thumbData is set to ImageUtils.getBitmapBytes(bitmap) even if bitmap is still null. The following if (bitmap == null) branch then calls msg.setThumbImage on the logo, which probably overwrites thumbData with the logo's bytes. I keep that outcome but make it explicit. A cached bitmap becomes thumbData through getBitmapBytes. Otherwise setThumbImage gets the logo. getBitmapBytes is then only ever called with a real bitmap, which also avoids relying on how it treats null.

Once these pieces change, WebViewActivity is no longer referenced anywhere in the router, so its import goes, and the FragmentActivity import comes in. Nothing else in the imports changes. CacheBitmap, ImageUtils and BitmapDrawable are still used by the helpers.

Take a link with host sns and only title and url in its query, followed from a banner in MainActivity. Today paramMap has no type, TextUtils.isEmpty(type) is true, and the cast to WebViewActivity throws ClassCastException. With the change, MainActivity passes the FragmentActivity check, the share dialog opens with the same title, and picking a way calls share with that way's number, the title, des and url from the link, and the same imageUrl and thumbnailUrl.

Take a link with query type=0 and a thumbnailUrl whose image is already cached, followed from ReferenceActivity. Today the instanceof WebViewActivity test fails, bitmap stays null, and the WeChat message gets the logo through setThumbImage. With the change, findCachedThumbnail finds the cached bitmap and thumbData becomes its bytes. The same link from WebViewActivity gives the same message before and after. If the image is not cached, both versions end with the logo thumbnail.

Some cases stay as they are. Ways 2 and 3 never used the cache. They still put ImageUtils.getFullUrl(thumbnailUrl) or the fixed logo url into the Bundle, so they are untouched. Way 4 still casts ctx to QuizUpBaseActivity for jump2ShareToWeibo. The app's screens probably all extend it, so I leave that cast alone and don't promise anything beyond the dialog and the thumbnail. Types outside 0 to 4 still do nothing, and share still ignores a null ctx.

Tests should pin down a few things. A share link without a type, routed from an activity that is a FragmentActivity but not WebViewActivity, adds a DialogShareFragment under the tag "dialog". Choosing a way in it calls share with that way. Routing the same link from a plain Activity shows nothing and throws nothing.

For the thumbnail, a type 0 or type 4 link from a non-web screen with a cached thumbnailUrl should carry the cached bitmap. With an empty or uncached thumbnailUrl it should carry the logo. A type 2 link should produce exactly the same Bundle as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -29,7 +30,6 @@
 import com.brireno.quizup.ProfileCenterActivity;
 import com.brireno.quizup.QuizUpBaseActivity;
 import com.brireno.quizup.R;
-import com.brireno.quizup.WebViewActivity;
 import com.brireno.quizup.data.QuestionModel;
 import com.brireno.quizup.data.Topic;
 import com.brireno.quizup.data.TopicCategory;
@@ -545,8 +545,9 @@
 	}
 
 	/**
-	 * All six parameters are final so the dialog callback can read them later. Types 0 to 4 go
-	 * straight to share with that number as shareWay; any other non-empty type does nothing.
+	 * Types 0 to 4 go straight to share with that number as shareWay; any other non-empty type
+	 * does nothing. A missing or empty type lets the user pick the way in the share dialog, which
+	 * opens from any screen built on FragmentActivity.
 	 */
 	private void onSNSAction(final Activity act, HashMap<String, String> params) {
 		LOG.d("open SNS ");
@@ -558,26 +559,7 @@
 		final String thumbnailUrl = params.get("thumbnailUrl");
 		LOG.d("open SNS type:" + type);
 		if (TextUtils.isEmpty(type)) { // no type given: let the user pick the share way
-			// The dialog path needs the caller to be a WebViewActivity, since the cast is used to
-			// reach its support fragment manager; any other activity throws ClassCastException
-			// here.
-			FragmentTransaction ft = ((WebViewActivity) act)
-					.getSupportFragmentManager().beginTransaction();
-			DialogShareFragment mShareFragment = new DialogShareFragment();
-			mShareFragment.setTitle(act.getResources().getString(
-					R.string.share));
-			// share runs only once the user picks a way in the dialog, with the shareWay the
-			// dialog supplies.
-			mShareFragment
-					.setOnShareActionCallback(new DialogShareFragment.OnShareActionCallback() {
-
-						@Override
-						public void onFillingShareData(int shareWay) {
-							share(act, shareWay, title, des, shareUrl,
-									imageUrl, thumbnailUrl);
-						}
-					});
-			mShareFragment.show(ft, "dialog");
+			showShareDialog(act, title, des, shareUrl, imageUrl, thumbnailUrl);
 		} else if (type.equals("0")) { // 微信
 			share(act, 0, title, des, shareUrl, imageUrl, thumbnailUrl);
 		} else if (type.equals("1")) {
@@ -619,24 +601,14 @@
 						msg.description = des;
 					}
 				}
-				Bitmap bitmap = null;
-				// A cached thumbnail is looked up only from a WebViewActivity that was given a
-				// thumbnailUrl. If that yields no bitmap, the logo drawable becomes the thumbnail
-				// through setThumbImage.
-				if (!TextUtils.isEmpty(thumbnailUrl)
-						&& ctx instanceof WebViewActivity) {
-					CacheBitmap cacheBitmap = new ImageUtils().getCacheBitmap(
-							ctx, thumbnailUrl);
-					if (cacheBitmap != null) {
-						bitmap = cacheBitmap.getBitmap(); // 图片缓存获取
-					}
+				// A cached thumbnail for thumbnailUrl becomes the thumbData, whichever activity
+				// shares. If none is found, the logo drawable becomes the thumbnail through
+				// setThumbImage.
+				Bitmap bitmap = findCachedThumbnail(ctx, thumbnailUrl);
+				if (bitmap != null) {
 					msg.thumbData = ImageUtils.getBitmapBytes(bitmap);
-				}
-				if (bitmap == null) {
-					BitmapDrawable bd = (BitmapDrawable) ctx.getResources()
-							.getDrawable(R.drawable.logo);
-					bitmap = bd.getBitmap();
-					msg.setThumbImage(bitmap);
+				} else {
+					msg.setThumbImage(getLogoBitmap(ctx));
 				}
 				if (shareWay == 0) {
 					ShareManager.shareToWechat(ctx, 32, msg);
@@ -682,19 +654,9 @@
 			} else if (shareWay == 4) {
 				// Uses the same thumbnail lookup and logo fallback as ways 0 and 1, but the bitmap
 				// is passed on directly instead of being stored in a message.
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(thumbnailUrl)
-						&& ctx instanceof WebViewActivity) {
-					CacheBitmap cacheBitmap = new ImageUtils().getCacheBitmap(
-							ctx, thumbnailUrl);
-					if (cacheBitmap != null) {
-						bitmap = cacheBitmap.getBitmap(); // 图片缓存获取
-					}
-				}
+				Bitmap bitmap = findCachedThumbnail(ctx, thumbnailUrl);
 				if (bitmap == null) {
-					BitmapDrawable bd = (BitmapDrawable) ctx.getResources()
-							.getDrawable(R.drawable.logo);
-					bitmap = bd.getBitmap();
+					bitmap = getLogoBitmap(ctx);
 				}
 				String sinaTitle = "";
 				String content = "";
@@ -725,4 +687,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user pick the share way in a DialogShareFragment. share runs only once a way is
+	 * picked, with the shareWay the dialog supplies; the parameters are final so the callback can
+	 * read them then. The dialog goes through the support fragment manager, so any
+	 * FragmentActivity can host it; for any other activity, or none, nothing is shown.
+	 */
+	private void showShareDialog(final Activity act, final String title,
+			final String des, final String shareUrl, final String imageUrl,
+			final String thumbnailUrl) {
+		if (!(act instanceof FragmentActivity)) {
+			LOG.d("share dialog needs a FragmentActivity, got " + act);
+			return;
+		}
+		FragmentTransaction ft = ((FragmentActivity) act)
+				.getSupportFragmentManager().beginTransaction();
+		DialogShareFragment mShareFragment = new DialogShareFragment();
+		mShareFragment.setTitle(act.getResources().getString(R.string.share));
+		mShareFragment
+				.setOnShareActionCallback(new DialogShareFragment.OnShareActionCallback() {
+
+					@Override
+					public void onFillingShareData(int shareWay) {
+						share(act, shareWay, title, des, shareUrl, imageUrl,
+								thumbnailUrl);
+					}
+				});
+		mShareFragment.show(ft, "dialog");
+	}
+
+	/**
+	 * Returns the cached bitmap for thumbnailUrl, or null when the url is empty or nothing is
+	 * cached for it. The lookup runs from whatever activity shares.
+	 */
+	private Bitmap findCachedThumbnail(Activity ctx, String thumbnailUrl) {
+		if (TextUtils.isEmpty(thumbnailUrl)) {
+			return null;
+		}
+		CacheBitmap cacheBitmap = new ImageUtils().getCacheBitmap(ctx,
+				thumbnailUrl);
+		if (cacheBitmap == null) {
+			return null;
+		}
+		return cacheBitmap.getBitmap(); // 图片缓存获取
+	}
+
+	/**
+	 * The app logo, used as the share thumbnail when no cached one is found.
+	 */
+	private Bitmap getLogoBitmap(Activity ctx) {
+		BitmapDrawable bd = (BitmapDrawable) ctx.getResources().getDrawable(
+				R.drawable.logo);
+		return bd.getBitmap();
+	}
 }
